Rows built on LayoutProvider do not reliably get their attach and detach callbacks. The adapter picks the provider from the row position remembered at bind time, checked against the current item list. If rows are inserted or removed afterwards, or the adapter has header rows, that position can be out of range or belong to another type of row. The callback is then dropped or sent to the wrong provider, so a row may never be told it left the screen. Every bound LayoutProvider row should have both callbacks delivered to its own provider, whatever has happened to the list since.

Both window callbacks work the same way today. They take the holder, ask it for getBindPosition(), require that number to be at least 0 and below a.size(), and then resolve a provider with getProviderByIndex(getItemViewType(position)). The bind position is a snapshot from when the row was bound, while a.size() and getItemViewType(position) answer for the list as it is at the moment of the callback. Nothing in these methods makes sure the two still agree, and that mismatch is the bug.

The mismatch comes up in ordinary use. When a row is inserted or removed above others, RecyclerView shifts the positions of the holders below it but does not bind them again, so their remembered position is out of date from then on. A removed row is worse off: its detach callback arrives after its item has left the list, so the current list has no answer for it.

Take five items that all use one LayoutProvider, with the last row bound at position 4. The first item is removed with an item-removed notification and a.size() becomes 4. The last row then scrolls off, the check asks whether 4 < 4, and the provider gets no onViewDetached call even though it had onViewAttached for that holder. Anything a provider releases on detach probably stays alive.

The second failure is quieter. Suppose a row is bound at position 0 and an item of another type is then inserted at the top. The remembered 0 passes the range check, but getItemViewType(0) now describes the new item. If that type belongs to a different LayoutProvider, the call goes to it with a holder it never made. If it belongs to some other kind of provider, the instanceof check drops the call. In both cases the provider that owns the row hears nothing.

The range check is also wrong with no list change at all when headers are present. LZMultiTypeWithHeaderAdapter extends this adapter and calls getItem with the position reduced by headers.size(), so its row positions run past the item list. With two headers and five items, the last two rows sit at positions 5 and 6. Neither is below 5, so a LayoutProvider row there gets neither callback, ever.

What the callbacks need is the provider that owns the holder, and the holder already carries that. RecyclerView stores the view type on each holder when it is created, and getItemViewType() on the holder returns it without consulting the list. Binding already treats the view type as the provider index, since it passes getItemViewType(position) straight to getProviderByIndex. Using holder.getItemViewType() as that index therefore gives the owning provider, and position drops out of the lookup altogether.

I considered replacing the remembered position with the holder's current adapter position. It would handle shifted rows, but a removed row has no adapter position left, and that is exactly when the detach matters. It would also still need an upper bound that understands headers. Widening the bound to the full row count has a similar flaw: it helps the header case and leaves stale positions resolving to the wrong type. Keeping a map from holder to provider would work, but it adds state to maintain for something the holder already knows.

The lower bound on the bind position still has a purpose. It starts at -1, so a negative value means the holder was never given a row, and such a holder gets no callback today. I keep that condition and drop only the comparison with a.size(). The position then answers one question, whether the holder was ever bound, and that answer does not go stale when the list changes.

Attach and detach have to follow the same rule, or the calls stop pairing up. I put the lookup in one private method, findLayoutProvider, which returns null for a foreign holder, for a holder without a bind position and for a provider that is not a LayoutProvider. Each callback then only makes its own call on the result. The calls stay inside the existing try blocks, so an exception from the lookup or from a provider still goes to Logz.e as before, and the superclass calls still run first.

With the examples again: the row bound at 4 in the list that shrank to four items has a bind position that is not negative, so its provider is found by view type and receives onViewDetached. The row bound at 0 reaches its own provider regardless of what now sits at the top. The item rows at 5 and 6 below the two headers get both callbacks. For a row whose position is in range and whose type has not changed, both lookups lead to the same index, so the result is the same as now.

There is one assumption to check. The holder's view type matches this adapter's provider index when RecyclerView uses the adapter directly. Callers such as LiveCardListFragment construct it straight from their item list, but if some screen puts it inside a wrapper that renumbers view types, the index would be off there. I think that is unlikely, and it is worth a search before merging. The comments that tie the callbacks to the range check also have to go, and the note on getItem should say that a.size() does not limit row positions.

Tests should pin the pairing. I would create holders through createViewHolder, since that is what stamps the view type, bind them, change the list and then invoke the two callbacks directly. The cases are a removal above the row, removal of the row itself, an insertion of another type at its old position, and a header adapter's last row. Each should see exactly one attach and one detach on the owning provider and none on any other. A LayoutProvider holder that was never bound should still produce no call.

@@ -1,12 +1,14 @@
 /*
  * Extends the multi-type adapter so that providers built on LZItemViewProvider or LayoutProvider
- * are bound with the row position, and LayoutProvider holders get attach and detach callbacks.
+ * are bound with the row position, and LayoutProvider holders get attach and detach callbacks
+ * on the provider of their own view type, also when the list has changed since they were bound.
  * Other providers fall back to the library's own binding. Each override catches exceptions and
  * logs them through Logz, so a failing provider does not stop the list.
  */
 package com.dorvinia.cylavik.common.base.views.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -30,7 +32,8 @@
 
     /**
      * LZMultiTypeWithHeaderAdapter overrides this, answering header positions itself and passing
-     * the rest here shifted down by the header count.
+     * the rest here shifted down by the header count. Row positions there run past a.size(), so
+     * a row position must not be checked against that size.
      */
     public Item getItem(int position) {
         MethodTracer.i(56118);
@@ -44,7 +47,8 @@
         MethodTracer.i(56117);
         try {
             // The view type is also passed as the provider index, so the provider found is the one
-            // for this row's type.
+            // for this row's type. The holder carries the same type, and findLayoutProvider relies
+            // on that to find the provider again without a position.
             final int itemViewType = getItemViewType(position);
             Item item = getItem(position);
             ItemViewProvider tmp = getProviderByIndex(itemViewType);
@@ -72,17 +76,9 @@
         MethodTracer.i(56119);
         super.onViewAttachedToWindow(holder);
         try {
-            // Only LayoutProvider holders carry a bind position. It starts at -1, so a holder
-            // whose position was never set fails the range check against a.size() and gets no
-            // callback.
-            if (holder != null && holder instanceof LayoutProvider.ViewHolder) {
-                int position = ((LayoutProvider.ViewHolder) holder).getBindPosition();
-                if (position >= 0 && position < a.size()) {
-                    ItemViewProvider tmp = getProviderByIndex(getItemViewType(position));
-                    if (tmp != null && tmp instanceof LayoutProvider) {
-                        ((LayoutProvider) tmp).onViewAttached(holder);
-                    }
-                }
+            LayoutProvider provider = findLayoutProvider(holder);
+            if (provider != null) {
+                provider.onViewAttached(holder);
             }
         } catch (Exception e) {
             Logz.e(e);
@@ -95,14 +91,11 @@
         MethodTracer.i(56120);
         super.onViewDetachedFromWindow(holder);
         try {
-            if (holder != null && holder instanceof LayoutProvider.ViewHolder) {
-                int position = ((LayoutProvider.ViewHolder) holder).getBindPosition();
-                if (position >= 0 && position < a.size()) {
-                    ItemViewProvider tmp = getProviderByIndex(getItemViewType(position));
-                    if (tmp != null && tmp instanceof LayoutProvider) {
-                        ((LayoutProvider) tmp).onViewDetached(holder);
-                    }
-                }
+            // A removed row is detached after its item has left the list, so the list must not
+            // decide whether the provider is told.
+            LayoutProvider provider = findLayoutProvider(holder);
+            if (provider != null) {
+                provider.onViewDetached(holder);
             }
         } catch (Exception e) {
             Logz.e(e);
@@ -110,5 +103,24 @@
         MethodTracer.o(56120);
     }
 
+    /**
+     * Finds the provider that should hear about this holder being attached or detached, or null if
+     * there is none. The lookup goes by the view type stored in the holder. The bind position is
+     * not used for it, because rows inserted or removed since the bind leave it pointing at
+     * another row or past the end of the list.
+     */
+    @Nullable
+    private LayoutProvider findLayoutProvider(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LayoutProvider.ViewHolder)) {
+            return null;
+        }
+        // The bind position starts at -1, so a negative value means the holder was never bound.
+        if (((LayoutProvider.ViewHolder) holder).getBindPosition() < 0) {
+            return null;
+        }
+        ItemViewProvider tmp = getProviderByIndex(holder.getItemViewType());
+        return tmp instanceof LayoutProvider ? (LayoutProvider) tmp : null;
+    }
+
 
 }
